The mock route builder in RouteTurn packs everything into one loop body. The scale-and-truncate random idiom appears twice, once for the turn count and once for the icon index. The sample street text, origin label and distance ceiling are bare literals, and one long constructor call mixes icon choice, distance and unit. Reading or adjusting the sample data means untangling all of that. The builder should read as a short outline, with the random picking and the per-turn construction each stated once. The list it returns must not change: same length range, icons, texts, distances and units.

Today `loadMockData` adds an origin entry and draws a turn count with `(int)(5 * Math.random())`. It then loops `wp + 2` times. Each pass draws an icon with `(int)(DIRECTIONS.length * Math.random())` and builds a `RouteTurn` inline from the literal "Section No.1, Neihu Road", a raw distance `(float)(10 * Math.random())` passed through `Utils.convertKM`, and `Utils.getUnitByKM()` as the unit. The origin entry uses the literal "Start Point".

The duplication is the "pick an int in [0, bound)" idiom written out twice. Each copy carries its own comment arguing why truncation stays in range. The argument is the same in both: `Math.random()` is below 1, so the product never reaches the bound. The literals are scattered through the expressions, so whoever tweaks the sample street or distance ceiling has to read a 130-character line to find them.

I want one small private helper, `randomBelow(int bound)`, that holds the idiom and the single range argument. I also want a private `randomTurn()` that builds one sample turn, and three private constants for the origin label, the street text and the distance ceiling. After that, `loadMockData` only adds the origin, draws the count and calls `randomTurn()` in the loop. All new members are private, so `DIRECTIONS`, the public constants, the constructor and `getIcon` keep their signatures. The callers that construct `RouteTurn` with their own resource ids, or read `direction`, `address` and `distance`, see nothing different.

Another route would be `java.util.Random.nextInt`. That changes the source of randomness and how values map to indices, and it adds an import and a shared instance for no gain. The aim here is to simplify, not to change behaviour, so I keep `Math.random()` and the same truncation, only named. I also leave the `DIRECTIONS` listing alone. It repeats the constants, but its order is documented and fixes which icon each index returns, so rebuilding it would risk the order.

I have to keep the order of the random draws. In the current loop body the index draw comes first, then the distance draw inside the constructor arguments. In `randomTurn()` I compute `dir` first and `distance` second, then construct. `Utils.convertKM` still runs before `Utils.getUnitByKM`, as it does now when the arguments are evaluated left to right. The ceiling constant is an `int` 10, so `MOCK_MAX_DISTANCE * Math.random()` is the same double as `10 * Math.random()` before the float cast. The raw distance stays below 10.

Some comments have to move with the code. The comment above `wp` explains the 3-to-7 entry count. It should now refer to `randomBelow(5)` giving 0 to 4, and the `wp = 3` example still holds. The comment about the index staying within 0 to 38, with the 0.5 example landing on index 19, `ROUNDABOUT_204`, moves into `randomTurn()`. The general truncation argument goes onto `randomBelow`. The remark that every turn shares the same street text goes onto `randomTurn()` as its doc.

Two draws show the outputs match. If the first `Math.random()` returns 0.5, the old code gives `(int)(2.5)` = 2 and `randomBelow(5)` gives the same 2, so both build the origin plus four turns, five entries. If the index draw then returns 0.5, both compute `(int)(39 * 0.5)` = 19 and pick `ROUNDABOUT_204`. If the next draw is 0.25, both pass a raw 2.5 to `Utils.convertKM`. The street stays "Section No.1, Neihu Road" and the origin label stays "Start Point", with distance 0 and an empty unit.

A test should stub or seed nothing and still check the invariants. The list has 3 to 7 entries. The first entry's icon is `START_POINT` for `true` and `WAY_POINT` for `false`, with label "Start Point", distance 0 and unit "". Every later icon is a member of `DIRECTIONS` and never `START_POINT` or `WAY_POINT`, and every later address equals the shared street text. `randomBelow` deserves its own check that it never returns the bound, for example `randomBelow(1)` always returning 0.

@@ -60,6 +60,10 @@
     public static final int START_POINT = R.drawable.icon_start_point;
     public static final int WAY_POINT = R.drawable.icon_waypoint;
 
+    private static final String MOCK_ORIGIN_LABEL = "Start Point";
+    private static final String MOCK_STREET = "Section No.1, Neihu Road";
+    private static final int MOCK_MAX_DISTANCE = 10;
+
     /**
      * Pool of 39 turn icons: the fifteen DIRECTION_* ids followed by the twenty-four ROUNDABOUT_*
      * ids, in the order written here rather than numeric order. START_POINT and WAY_POINT are left
@@ -100,24 +104,38 @@
     static public ArrayList<RouteTurn> loadMockData(boolean isStart) {
         ArrayList<RouteTurn> ar = new ArrayList<>();
 
-        ar.add(new RouteTurn((isStart ? START_POINT : WAY_POINT), "Start Point", 0, ""));
+        ar.add(new RouteTurn((isStart ? START_POINT : WAY_POINT), MOCK_ORIGIN_LABEL, 0, ""));
 
-        // Math.random() is in [0, 1), so the cast gives 0 to 4; with the loop bound wp + 2 the
-        // list ends up with 3 to 7 entries, e.g. wp = 3 adds five turns after the origin.
-        int wp = (int)(5 * Math.random());
+        // randomBelow(5) gives 0 to 4; with the loop bound wp + 2 the list ends up with 3 to 7
+        // entries, e.g. wp = 3 adds five turns after the origin.
+        int wp = randomBelow(5);
 
         for (int i = 0; i < wp + 2; i++) {
-            // Scaling by the array length and truncating gives an index from 0 to 38, so the
-            // lookup cannot go out of bounds; a random value of 0.5 gives 39 * 0.5 = 19.5, index
-            // 19, which is ROUNDABOUT_204.
-            int dir = DIRECTIONS[(int)(DIRECTIONS.length * Math.random())];
-            // Every generated turn shares the same street text; the raw distance is below 10
-            // before it passes through Utils.convertKM, and the unit label comes from
-            // Utils.getUnitByKM.
-            ar.add(new RouteTurn(dir, "Section No.1, Neihu Road", Utils.convertKM((float)(10 * Math.random())), Utils.getUnitByKM()));
+            ar.add(randomTurn());
         }
 
         return ar;
+    }
+
+    /**
+     * Builds one sample turn: a random icon from DIRECTIONS, the shared street text, a raw
+     * distance below MOCK_MAX_DISTANCE passed through Utils.convertKM, and the unit label from
+     * Utils.getUnitByKM.
+     */
+    private static RouteTurn randomTurn() {
+        // The index runs from 0 to 38, so the lookup cannot go out of bounds; a random value of
+        // 0.5 gives 39 * 0.5 = 19.5, index 19, which is ROUNDABOUT_204.
+        int dir = DIRECTIONS[randomBelow(DIRECTIONS.length)];
+        float distance = Utils.convertKM((float)(MOCK_MAX_DISTANCE * Math.random()));
+        return new RouteTurn(dir, MOCK_STREET, distance, Utils.getUnitByKM());
+    }
+
+    /**
+     * Returns a random int from 0 up to, but excluding, bound.
+     */
+    private static int randomBelow(int bound) {
+        // Math.random() is in [0, 1), so truncating bound * Math.random() never reaches bound.
+        return (int)(bound * Math.random());
     }
 
     /**
